When the update download is cut short, whether by a timeout, a dropped connection or the user leaving the screen, every byte already fetched is lost and the next attempt starts from zero. On a slow TV connection a large installer may then never finish. Worse, if the server simply ends the body early, the short file counts as a success and is handed to the installer. The update screen should continue an interrupted download of the same update where it stopped, and should only install a file whose length matches what the server announced. A short file should be kept so the next attempt can resume it.

Today the download task opens a plain connection to updatePath and reads getContentLength into size. It opens the temp file with openFileOutput in MODE_PRIVATE, which truncates it, and copies the stream until read returns nothing. After the loop, and after the finally block closes everything, it returns true. Only an exception, a non-network URL or a null input stream turns into false. Two gaps follow. A transfer that ends cleanly but early is never compared with size, so a truncated installer is launched. A transfer that fails throws away everything, and the next try begins at byte zero again.

There is a third, smaller gap that feeds the first two. isAlive is documented as being polled after every chunk, but nothing in the activity ever sets it to false. Leaving the screen in the middle of a download therefore keeps the task running in the background until it ends. For a resumable download, leaving the screen should stop the transfer and leave the partial file in place.

I want HTTP range requests. Before connecting, the task looks at what is already in the temp file. If an earlier attempt at the same address left fewer bytes than the full length it recorded, the request asks for "bytes=<have>-". A 206 answer is appended to the file, and the total becomes what is on disk plus the new content length.

For that the task has to know, across launches, which address the partial file belongs to and how long the whole file is. A fresh activity is started for each offer, so fields are not enough. Deriving anything from the file name alone would not tell one version's installer from another's. I keep a small private SharedPreferences record holding the URL, the full length and the ETag. It is written as soon as a response announces its length and cleared once a complete file has been verified. It is purely local bookkeeping, and no server sees it.

The ETag matters because the same address may serve a rebuilt installer. When one is remembered I send it as If-Range. A server that supports this answers 206 only if the file is unchanged and otherwise sends the whole body with 200.

The task therefore treats any answer other than 206 to a ranged request in the same way. The server ignored the range or the file changed, so the partial file and its record are discarded and the body is written from the start. A 416 is different because there is no usable body at all. I drop the partial file and open a fresh, unranged connection once. To avoid writing the timeout and connect code twice, connection setup moves into a small helper on the task that takes the offset and the optional ETag. A request with offset 0 behaves exactly like today's connection, with the same 20-second timeouts.

The length check sits right after the finally block, where nowsize and total are still in scope. nowsize has to move out of the inner try so it survives the block, and it now starts at the resumed offset rather than 0. If total is known and nowsize is smaller, the task returns false and the partial file with its record stays for the next attempt. If nowsize is larger, the file cannot be trusted and is deleted. Only an exact match clears the record and returns true. When the length is unknown I cannot verify or resume, so the record is cleared and the behaviour is what it is today.

Progress needs two small adjustments. Tag 1 now publishes the full total rather than the content length of this response, because on a resumed request that length is only the remainder. Right after tag 1, a tag 2 with the resumed offset is published so the bar starts where the last attempt stopped. onProgressUpdate already divides values[1] by PROGRESS_CESS_SIZE, so it needs no change. The ten-percent threshold still uses size, the remainder, which just means updates come every tenth of what is left.

Here is an example. The server announces 20,971,520 bytes and the body ends cleanly after 12,000,000. Today the loop exits, true is returned and the 12,000,000-byte file goes to the installer. With the change, nowsize 12,000,000 differs from total 20,971,520, so the task returns false, the error dialog appears and the file stays. On the next attempt resumableLength reports 12,000,000 and the request carries "bytes=12000000-". A 206 with length 8,971,520 gives a total of 20,971,520 again. The bar opens at 57% and, on a 900-pixel bar, 514 pixels wide.

Now suppose the server ignores Range and returns 200 with the full 20,971,520 bytes. The partial file is deleted, the output is opened without MODE_APPEND, nowsize starts at 0 and the result is a normal full download.

To stop on exit, I override onDestroy to clear isAlive before calling super. Cancel and back already call finish(), so a download in progress now breaks out of its loop. The file is flushed and closed by the existing finally block, which still holds a correct prefix because only bytes actually read were written. With a known total, the length check then returns false and keeps that prefix. With an unknown total, control reaches the final return true. Either way onPostExecute still returns early on its isAlive check, and the comment above return true has to be reworded to say so.

Some edge cases remain. If the record says the file is already complete, which means have equals the total, resumableLength discards it and starts over. That is safe, because a completed download always clears the record on success, so a stale complete file cannot be told apart from one that belongs to another version. A 206 without a content length appends without verification, the same trust the code gives an unknown length today. getResponseCode can throw, and that falls into the existing IOException path. Passing a null ETag to putString simply removes the key.

The dead conn != null check stays so the copy loop keeps its indentation. The new imports are SharedPreferences and File. The caller-facing contract is unchanged: the same extras are read, result code 1 with "result" 0 is still set, the close broadcast and dialog texts are untouched, and the temp file name is the same.

A test should pin down several cases. A body shorter than its Content-Length must yield false and leave both the file and the record. A follow-up against a range-capable server must send the right Range header and end with a complete, correct file. A server that returns 200 to a ranged request must end with exactly the new body and not an appended one. Finally, destroying the activity mid-download must stop the loop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,14 @@
 	 */
 	private static final String tempfile = "egametmp.apk";
 	private static final String tempfilepath = "/data/data/com.branovex.tv/files/";
+	/**
+	 * Remembers which address the partial temp file belongs to, its full length and its ETag,
+	 * so an interrupted download can be continued later.
+	 */
+	private static final String PREFS_NAME = "egame_update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_ETAG = "etag";
 	/**
 	 * Polled after every chunk of the download loop and again in onPostExecute.
 	 */
@@ -155,6 +165,48 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running download; what has been written so far stays for the next attempt.
+		isAlive = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Number of bytes in the temp file that an interrupted download of the same address left
+	 * behind and that can be continued, or 0 after anything unusable has been thrown away.
+	 */
+	private long resumableLength(String url) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		File partial = getFileStreamPath(tempfile);
+		long have = partial.exists() ? partial.length() : 0;
+		long total = sp.getLong(KEY_TOTAL, 0);
+		if (have > 0 && total > have && url.equals(sp.getString(KEY_URL, null))) {
+			return have;
+		}
+		discardPartial();
+		return 0;
+	}
+
+	/** Deletes the temp file together with what is remembered about it. */
+	private void discardPartial() {
+		getFileStreamPath(tempfile).delete();
+		forgetPartial();
+	}
+
+	/** Remembers address, full length and ETag of the download being written. */
+	private void rememberPartial(String url, long total, String etag) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL, url)
+				.putLong(KEY_TOTAL, total)
+				.putString(KEY_ETAG, etag)
+				.commit();
+	}
+
+	private void forgetPartial() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * 更新下载并安装
 	 * 
@@ -170,21 +222,42 @@
 			if (!URLUtil.isNetworkUrl(url))
 				return false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
+				// Bytes kept from an earlier, interrupted attempt at the same address.
+				long from = resumableLength(url);
+				String etag = from > 0 ? getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE).getString(KEY_ETAG, null) : null;
+				HttpURLConnection conn = open(url, from, etag);
+				int code = conn.getResponseCode();
+				if (from > 0 && code == 416) {
+					// The server refuses the offset, so the partial file is useless: start over.
+					conn.disconnect();
+					discardPartial();
+					from = 0;
+					conn = open(url, 0, null);
+					code = conn.getResponseCode();
+				}
+				if (from > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					// The range was ignored or the file changed (If-Range), so the body is the
+					// whole file again.
+					discardPartial();
+					from = 0;
+				}
 
 				if (conn != null) {
-					// Connect and read each time out after 20 seconds, and the IOException that
-					// results is treated as a failed download.
-					conn.setConnectTimeout(20000);// 20s
-					conn.setReadTimeout(20000);
-					conn.connect();
-					// getContentLength returns -1 when the length is unknown. The size > 0 test
-					// below then suppresses every percentage update.
+					// getContentLength returns -1 when the length is unknown. Then no length is
+					// remembered, nothing can be resumed, and the size > 0 test below suppresses
+					// every percentage update. For a resumed request it counts only the rest.
 					int size = conn.getContentLength();
+					int total = size > 0 ? (int) (from + size) : -1;
+					if (total > 0)
+						rememberPartial(url, total, conn.getHeaderField("ETag"));
+					else
+						forgetPartial();
 					// Tag 1 sends the total size. It must arrive before any tag 2 message, since
 					// those divide by it.
-					publishProgress(1,size);
+					publishProgress(1, total);
+					if (from > 0 && total > 0)
+						publishProgress(2, (int) from);
 					L.d("UpdateActivity", "size:  " + size);
 					InputStream is = conn.getInputStream();
 					if (is == null) {
@@ -192,14 +265,17 @@
 					}
 					BufferedInputStream bis = new BufferedInputStream(is,
 							50 * 1024);
-					FileOutputStream fos = openFileOutput(tempfile,
-							Context.MODE_PRIVATE);
+					// A resumed body is appended to the bytes already on disk.
+					FileOutputStream fos = openFileOutput(tempfile, from > 0
+							? Context.MODE_PRIVATE | Context.MODE_APPEND
+							: Context.MODE_PRIVATE);
 					BufferedOutputStream bos = new BufferedOutputStream(fos,
 							50 * 1024);
 
+					int nowsize = (int) from;
 					try {
 					byte[] buf = new byte[32 * 1024];
-					int numread = 0, nowsize = 0, temsize = 0;
+					int numread = 0, temsize = 0;
 					while ((numread = bis.read(buf)) > 0) {
 						bos.write(buf, 0, numread);
 						nowsize += numread;
@@ -243,6 +319,15 @@
 								"error: " + ex.getMessage());
 					}
 					}
+					// Nothing is installed unless the file has exactly the announced length. A
+					// short file stays on disk, with its address and length remembered, so the
+					// next attempt resumes it; a longer one cannot be trusted and is thrown away.
+					if (total > 0 && nowsize != total) {
+						if (nowsize > total)
+							discardPartial();
+						return false;
+					}
+					forgetPartial();
 				}
 			} catch (MalformedURLException e) {
 				L.e(e);
@@ -251,9 +336,30 @@
 				L.e(e);
 				return false;
 			}
-			// A loop ended by isAlive still gets here. onPostExecute then returns early on its
-			// isAlive check.
+			// A loop ended by isAlive returns here or in the length check above. onPostExecute
+			// returns early on its isAlive check either way.
 			return true;
+		}
+
+		/**
+		 * Opens a connection to url. A positive from asks only for the bytes after it, and etag,
+		 * when known, makes the server send the whole file instead if it has changed since.
+		 */
+		private HttpURLConnection open(String url, long from, String etag)
+				throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			// Connect and read each time out after 20 seconds, and the IOException that
+			// results is treated as a failed download.
+			conn.setConnectTimeout(20000);// 20s
+			conn.setReadTimeout(20000);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				if (etag != null)
+					conn.setRequestProperty("If-Range", etag);
+			}
+			conn.connect();
+			return conn;
 		}
 
 		/** 任务取消 */
